Usage totals can go backwards when a load and a recorded update overlap. If `recordUsage` stores a total for a child while a request for that child is still running, the response overwrites it when it arrives. The older total then stays cached, and `isChildAllowed` can answer from it.

A total recorded during a running request should win over that response, even if it is zero, both in the background load and in `isChildAllowed`. If the request in `isChildAllowed` fails, the answer should follow whatever total is cached by then instead of always being false.

The cache has two kinds of writers. `recordUsage` puts in a total that the caller already holds, while the background load and `isChildAllowed` put in whatever `api.fetchChild` returns. All of them write under the mutex, so the map itself is never corrupted. The trouble lies in the order of the writes, which the mutex does not control.

Both loading paths have the same shape. They look at the cache in one locked section, call the network with the lock released, and then write in a second locked section. The second section assigns the response unconditionally, so anything stored between the two sections is lost. The comment above the mutex already says that the maps can change between two locked sections of one method, but neither loader acts on that.

Take a child "c1" with no cached entry. The background load sees that the key is missing and starts a request that will answer with a total of 300. While it runs, `recordUsage` stores a total of 900. When the response arrives, the present lines replace 900 with 300. The background load also skips every child whose key is present, so a later pass does not correct this, and 300 stays until some other write replaces it.

The same window in `isChildAllowed` gives a wrong answer directly. Suppose the cached total is 0, so the method goes on to fetch. During the request a total of 600 is recorded, and the response then carries 0. Today the method caches 0 and returns false, although the cache held 600 a moment earlier. With the new lines the recorded 600 stays in the cache and the method returns true.

Holding the mutex across the request would close the window, but I don't want that. The lock is deliberately held only around map access, and there is one lock for every child. A slow request for one child would then block `recordUsage` and every cache read for all the others. The recorded total would also have to wait for the very response it is supposed to supersede.

A simpler idea is to write the response only if the key is still absent. That would suit the background load, but not `isChildAllowed`, which fetches even when an entry exists with a total of zero. There the response has to be able to replace the old entry. Comparing the cached object before and after the request comes closer, but it treats a response stored by another request as if it were a recorded update, and it misses the case where the same instance is recorded twice.

So I count the calls instead. `recordCounts` holds, per child, how many times `recordUsage` has stored a total, and it changes in the same locked section as the cache entry. A loader remembers the count before its request and compares it afterwards. If the count differs, a recorded total arrived in between, so the response is dropped and the cached usage is returned. If it is equal, the response is stored as it is today.

The count must be read in the same locked section as the cached entry. If the background load checked the cache first and read the count in a separate section, a record landing between the two would already be included in the remembered count. The response would then look safe to store and would overwrite it. This is the main reason for putting the lookup, the request and the conditional write into one function, `loadUsage`, which both paths call.

The two paths differ only in when a cached entry is good enough. The background load accepts any entry, including one with a total of zero, whereas `isChildAllowed` accepts only a total above zero. I pass that condition in as a lambda, so each caller keeps its present rule and the request still uses the same arguments, `true` and `1`. `loadUsage` returns the usage that is valid at the end, so `isChildAllowed` judges the total that is really in the cache and not a response that was just discarded.

Two overlapping requests for one child, with no recorded total between them, still behave as they do now: the one that finishes last is stored. I have no basis for saying which response is fresher, so I leave that alone. If one request starts before a record and another starts after it, the later one may replace the recorded total, since it began with that total already counted. The earlier one still sees a changed count and leaves the cache as it is.

A recorded zero follows the same rule. If a total of 0 is recorded during a request that answers 600, `isChildAllowed` now returns false, where today it returns true from the response. That follows from treating the recorded total as the newer one, and making an exception for zero would bring back the overwriting for exactly that value.

Failure needs care as well. Today any exception in `isChildAllowed` makes the answer false, even when a positive total was recorded while the request was failing. I answer from `isChildBlocked` there, which reads the cached total without making a request. If nothing positive has arrived, the result is still false. In the background load an exception still sets `hasError`, and a retry that finds a recorded entry accepts it without another request.

The public signatures stay as they are, and `job?.join()` still comes first in `isChildAllowed`. The new map needs the mutex just as the others do, so the comments that speak of two maps have to change with it. It holds one small integer for each recorded child id, so I see no need to clean it up. Nothing written to storage is involved in this change.

Tests should use a fake `ChildFetcher` whose response can be held back. For the background load, I would record 900 while the request is suspended, release a response of 300, and check that the cache still gives 900. For `isChildAllowed`, I would start from a cached 0, record 600 during the request, and expect true both when the response is 0 and when the request throws. Two more cases should pin the unchanged side: a response of 600 with no record in between is stored and gives true, and a failed request with an empty cache gives false. A last case should record 0 first and then call `isChildAllowed`, to show that an earlier record does not stop a later response from being stored.

@@ -2,10 +2,11 @@
  * Caches each child's usage totals in memory, fetching them on a background IO scope, and persists
  * daily snapshots of those totals through the storage. execute subscribes to the children stream;
  * whenever a changed list with an Android child arrives, fetchAllData loads every uncached child
- * and retries failures with a growing delay. Both maps are guarded by one mutex, and
- * isChildAllowed waits for the latest fetch job before reading them. removeChild writes a child's
- * current total into the saved usages, and isInitialized compares the current total against that
- * saved entry.
+ * and retries failures with a growing delay. A total passed to recordUsage while a request for the
+ * same child is running wins over the response of that request. All maps are guarded by one mutex,
+ * and isChildAllowed waits for the latest fetch job before reading the cache. removeChild writes a
+ * child's current total into the saved usages, and isInitialized compares the current total against
+ * that saved entry.
  */
 package unnamed
 
@@ -60,8 +61,14 @@
      */
     private val dataLoadedFlags = mutableMapOf<String, Boolean>()
     /**
+     * How many times recordUsage has stored a total for each child. A request that sees a different
+     * count after its response than before it was overtaken by a recorded total.
+     */
+    private val recordCounts = mutableMapOf<String, Int>()
+    /**
      * The lock is held only around map access, never across network calls, so the maps can change
-     * between two locked sections of one method.
+     * between two locked sections of one method. loadUsage relies on recordCounts to notice a total
+     * that was recorded in such a gap.
      */
     private val mutex = Mutex()
 
@@ -114,24 +121,15 @@
         // fetch finishes.
         job?.join()
 
-        val isBlocked = mutex.withLock {
-            cachedUsages[childId]?.let { it.totalUsage() > 0 }
-        }
-
-        if (isBlocked == true) {
-            return true
-        }
-
         return try {
-            // The result is cached even when its total is zero, and any failure makes the answer
-            // false.
-            val data = api.fetchChild(childId, true, 1)
-            mutex.withLock {
-                cachedUsages[childId] = data
-            }
-            data.totalUsage() > 0
+            // A cached total of zero is not enough and is fetched again; the response is cached
+            // even when its total is zero.
+            val usage = loadUsage(childId) { it.totalUsage() > 0 }
+            usage.totalUsage() > 0
         } catch (exception: Exception) {
-            false
+            // A total may have been cached while the request was failing; isChildBlocked reads the
+            // cached total without a request and is false when there is none.
+            isChildBlocked(childId)
         }
     }
 
@@ -200,6 +198,8 @@
     override suspend fun recordUsage(childId: String, usage: ChildUsage) {
         mutex.withLock {
             cachedUsages[childId] = usage
+            // Tells a request that is still running for this child that its response is outdated.
+            recordCounts[childId] = (recordCounts[childId] ?: 0) + 1
         }
     }
 
@@ -225,13 +225,8 @@
             var hasError = false
             childrenInteractor.getChildren().forEach { child ->
                 try {
-                    val isPresent = mutex.withLock { cachedUsages.containsKey(child.childId.orEmpty()) }
-                    if (!isPresent) {
-                        val data = api.fetchChild(child.childId.orEmpty(), true, 1)
-                        mutex.withLock {
-                            cachedUsages[child.childId.orEmpty()] = data
-                        }
-                    }
+                    // Any cached usage is enough here, even one whose total is zero.
+                    loadUsage(child.childId.orEmpty()) { true }
                 } catch (exception: Exception) {
                     hasError = true
                 }
@@ -246,6 +241,37 @@
         }
     }
 
+    /**
+     * Returns the cached usage if isEnough accepts it, otherwise fetches the child and caches the
+     * response. If recordUsage stores a total for the child while the request is running, the
+     * response is dropped and the cached usage is returned instead. Request failures are thrown to
+     * the caller.
+     */
+    private suspend fun loadUsage(childId: String, isEnough: (ChildUsage) -> Boolean): ChildUsage {
+        var recordsBefore = 0
+        // The count and the entry are read under one lock, so a total recorded after this point
+        // always changes the count.
+        val cached = mutex.withLock {
+            recordsBefore = recordCounts[childId] ?: 0
+            cachedUsages[childId]
+        }
+        if (cached != null && isEnough(cached)) {
+            return cached
+        }
+
+        val fetched = api.fetchChild(childId, true, 1)
+        return mutex.withLock {
+            val current = cachedUsages[childId]
+            val recordsAfter = recordCounts[childId] ?: 0
+            if (current != null && recordsAfter != recordsBefore) {
+                current
+            } else {
+                cachedUsages[childId] = fetched
+                fetched
+            }
+        }
+    }
+
     private fun Date.isRelevantDate(): Boolean {
         return DateTimeUtils.isSameDayAsServerNow(this) || DateTimeUtils.isTomorrowDayOfYear(this)
     }
